Winning numbers are drawn from 0 to 9999, but the losing card is marked as "0". A draw of 0 therefore shows a second "Better Luck Next Time" card, and the prize range is fixed. The range should be adjustable and must never produce the losing marker.

populateCards draws with random.nextInt(10000), which gives values from 0 to 9999 inclusive. It keeps drawing until it holds cardCount - 1 distinct strings. After that it appends "0" as the losing card, shuffles, and the fill loop replaces every "0" entry with the losing message. The distinctness check only compares draws with each other. If the random draw is 0, the list ends up as, say, ["0", "4812", "0"]. Two cards then read "Better Luck Next Time", and only one real prize is left. The prize ceiling is also hard-coded into that call, so the payout range can't be tuned without touching the draw.

I want two plain int fields, minPrize and maxPrize, as inclusive bounds next to the other per-game sizing fields. The draw becomes minPrize + random.nextInt(maxPrize - minPrize + 1). With minPrize = 1 and maxPrize = 9999 the range is 1 to 9999. That keeps the old top value and only drops the 0 that collided with the marker. I could instead change the sentinel to something like "-1" or track the losing index separately. But ScratchWon tells a number from the losing text by the card text, and the "0" marker is local to populateCards. Keeping 0 out of the draw is therefore the smallest fix, and it doubles as the tuning option.

The fields need a comment stating their constraints. minPrize must stay above 0 so no draw can equal the marker. The range must hold at least cardCount - 1 values, or the while loop never fills the list. For example, minPrize = maxPrize = 5 with three cards would spin forever. I document this rather than add a runtime check, because these are code-side settings and not user input. The loop comment that mentions "0 to 9999" has to be rewritten to match the new bounds.

Examples: today a nextInt result of 0 gives a "0" prize, which becomes the losing text. With the new lines, a nextInt(9999) result of 0 gives 1, and a result of 9998 gives 9999. A test could seed or stub nothing easily here, so it is probably best to check after many populateCards calls that exactly one card carries the losing message and every other card parses to a number between minPrize and maxPrize.

@@ -46,6 +46,13 @@
     int cardCount = 3;
     ImageView[] coverCards = new ImageView[cardCount];
     ScratchTextView[] scratchCards = new ScratchTextView[cardCount];
+    /**
+     * Inclusive bounds for the winning numbers that populateCards draws. minPrize must stay
+     * above 0, since "0" marks the losing card, and the range must hold at least cardCount - 1
+     * values or the draw never finishes.
+     */
+    int minPrize = 1;
+    int maxPrize = 9999;
     String wonValue = "";
     boolean revealed = false;
     boolean revealStarted = false;
@@ -94,10 +101,11 @@
         Random random = new Random();
         ArrayList<String> values = new ArrayList<>();
         boolean ismulti = true;
-        // Draws until cardCount - 1 distinct values from 0 to 9999 are held, e.g. two numbers for
-        // three cards; a repeated draw is skipped, so the loop can take more than two passes.
+        // Draws until cardCount - 1 distinct values from minPrize to maxPrize are held, e.g. two
+        // numbers for three cards; a repeated draw is skipped, so the loop can take more than two
+        // passes. Starting above 0 keeps a draw from matching the losing card's "0".
         while (ismulti) {
-            int i = random.nextInt(10000);
+            int i = minPrize + random.nextInt(maxPrize - minPrize + 1);
             if (!values.contains(String.valueOf(i))) {
                 values.add(String.valueOf(i));
             }
